When the OTP-sending API answers 422, the caller only gets a too-many-requests error if "errors" in the body is plain text or a list holding a single text. If it is a list of several messages, messages grouped by field, or absent, the rate limit is reported as an unknown error and the server's explanation is lost. Any 422 whose body is a JSON object should be reported as too many requests, with every message included, one per line. Without messages, use the error description, or empty text if there is none. Bodies that work today must give the same text.

The 422 branch for the OTP-sending call parses the error body, takes its "errors" member and calls asString on it. The result goes straight into SendOtpError.TooManyRequest. That works when the member is a JSON string, and Gson also lets it work for an array with exactly one element, because asString on such an array delegates to that element. For every other shape the expression throws before TooManyRequest is constructed.

The file's header comment says what happens then: an exception while reading or parsing the error body is logged and returned as an Unknown error. So a perfectly readable 422 loses both its meaning and its text, only because the server groups its messages differently. The status has already told us that this is the too-many-requests case, and the shape of one member should not overrule that. A user who has asked for too many codes needs that explanation, and an unknown error probably leads the interface to show something generic.

Take the body {"errors":{"phone":["Too many attempts","Try again later"]}} with status 422. Today asString is called on a JsonObject, which throws UnsupportedOperationException, so the caller receives SendOtpError.Unknown. With the new lines the caller receives TooManyRequest with the text "Too many attempts", a line break, and "Try again later". The simpler body {"errors":"Too many attempts"} gives TooManyRequest("Too many attempts") both before and after.

I want a small recursive function, collectErrorMessages, that turns any JsonElement into a flat list of strings. Null and JSON null give an empty list, arrays and objects give the messages of their children in order, and a primitive gives its asString value. Recursion suits this because an object of arrays is the most likely grouped form, and separate handling for each combination would be longer and still incomplete. For objects I keep only the values, because field names such as "phone" are keys for programs and would read badly inside a message.

An alternative is to wrap the existing expression in a runCatching and fall back to the description whenever it fails. That would repair the error type, but it would still discard the messages the server did send. Another is to describe "errors" in the response class, but a single declared type does not fit a member that can be a string, an array or an object without a custom deserializer. Walking the parsed tree in this branch keeps the change local.

When there are no messages at all, because "errors" is missing, null or an empty container, I use responseError?.errorDescription ?: "", the same expression the neighbouring else branch uses for SendOtpError.Other. So {"error_description":"Slow down"}, assuming that is the key ErrorResp maps to errorDescription, becomes TooManyRequest("Slow down") instead of Unknown. I decide this on the list being empty and not on the joined text being empty. A body with "errors":"" therefore still yields TooManyRequest("") as it does now, and the description does not silently replace it.

I leave one failure alone. If the body is valid JSON but not an object, asJsonObject still throws, and the result remains Unknown as the header describes. Such a body is not in the format this API uses for errors, so logging it is more useful than guessing. The header comment needs a sentence about the 422 text, since it is the summary of how errors are mapped. LoginInteractor calls sendOtp with just the access token, and neither that signature nor the error types change, so it needs no adjustment to compile.

Tests should feed 422 bodies in each shape and check both the error type and the exact text: a string, a one-element array, an array of two messages, an object of arrays, an empty array with a description, and a body with neither messages nor description. The first two pin down compatibility, and the two-message case pins down the order and the line break. A case with "errors":"" next to a description is also worth having, because that is where a later simplification could easily change the result.

@@ -2,7 +2,9 @@
  * Calls the two-factor login API and the OTP-sending API with a bearer header built from the
  * caller's access token, and turns each Retrofit response into a Result. A non-null body becomes
  * LoginData or PhoneInfo. Otherwise the error body is parsed as ErrorResp, and the HTTP status
- * (plus, for 2FA login, its type field) picks a typed error. An exception while reading or parsing
+ * (plus, for 2FA login, its type field) picks a typed error. For a 422 from the OTP-sending API the
+ * text comes from every message under "errors", whether that is a string, a list or an object, and
+ * from the error description if there is no message. An exception while reading or parsing
  * the error body is logged and returned as an Unknown error. login2FA also catches exceptions from
  * the network call itself, while sendOtp lets them reach its caller.
  */
@@ -21,6 +23,7 @@
 import com.valvonix.core.network.response.ErrorResp
 import com.valvonix.core.util.JsonUtils
 import com.valvonix.domain.base.domain.model.Result
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 
 import org.koin.core.component.KoinComponent
@@ -101,6 +104,19 @@
             Result.Error(Login2FAError.Unknown(e))
         }
 
+    /**
+     * Flattens an "errors" value into its messages, in the order the server sent them. Arrays and
+     * objects are searched at any depth, and the field names of objects are left out. The list is
+     * empty if the value is missing, is JSON null or contains no message.
+     */
+    private fun collectErrorMessages(element: JsonElement?): List<String> =
+        when {
+            element == null || element.isJsonNull -> emptyList()
+            element.isJsonArray -> element.asJsonArray.flatMap { collectErrorMessages(it) }
+            element.isJsonObject -> element.asJsonObject.entrySet().flatMap { collectErrorMessages(it.value) }
+            else -> listOf(element.asString)
+        }
+
     private fun mapSendOtpResponseToPhoneInfoResult(response: retrofit2.Response<SendOtpResponse>): Result<PhoneInfo, SendOtpError> =
         response.body()?.let {
             Result.Success(PhoneInfo(
@@ -122,9 +138,18 @@
                     }
                 }
                 422 -> {
-                    val shortDescription =
-                        JsonParser.parseString(jsonToString).asJsonObject["errors"].asString
-                    Result.Error(SendOtpError.TooManyRequest(shortDescription))
+                    // The shape of "errors" only affects the text, never the error type. An empty
+                    // string under "errors" counts as a message, so the description is used only
+                    // when there is no message at all.
+                    val messages = collectErrorMessages(
+                        JsonParser.parseString(jsonToString).asJsonObject["errors"]
+                    )
+                    val description = if (messages.isEmpty()) {
+                        responseError?.errorDescription ?: ""
+                    } else {
+                        messages.joinToString("\n")
+                    }
+                    Result.Error(SendOtpError.TooManyRequest(description))
                 }
                 else -> kotlin.run {
                     Result.Error(SendOtpError.Other(responseError?.errorDescription ?: ""))
